The start screen tests say when the map opens, but hardly check when it must not. The recording case reads only the mode extra, so it would accept the wrong screen. It also sets the recording before the activity is built, so nothing proves that a later resume picks it up. Please cover a recording that begins while the screen is paused, in every mode, and one that has ended before the user returns. Also check that the screen opens nothing by itself and that each mode block opens exactly one screen. The app itself must not change.

The recording test puts `RecState(running = true, mode = Mode.WALK)` into `RecordService.state`, builds `StartActivity` with `setup()`, and compares the "mode" extra of the next started intent with "WALK". It never looks at the component. An intent that carries "WALK" to `MenuActivity` would satisfy it, although its name promises that the map reopens. The mode block test does check the component, so the two tests disagree about what counts as opening the map.

The name also promises a check on resume, and the setup is too weak for that. `setup()` takes the activity through creation and resume in one go, with the recording already running. If the start screen read the state only during creation, the test would still pass, and a user who returned to an existing start screen during a recording would stay there. To separate the two cases, the activity has to be resumed with no recording, paused, given a running state, and resumed again. I expect the screen to look at the state on resume, as the test name says, but that still has to be confirmed by running the new case.

The opposite direction has the same value. A start screen that keeps sending the user to the map after the recording has ended would be a nuisance, and a test that only looks for an intent cannot notice it. So one case opens the map for a running "WALK" recording, pauses the screen, puts `RecState()` back, resumes, and expects `nextStartedActivity` to be null. The existing `idle` reset already treats `RecState()` as the state without a recording, so I use the same value.

For the mode blocks, the loop over one activity instance already catches some surplus intents by accident. If the bike click started two map intents, the walk pass would read the second one and fail on "BIKE". The transit block is last, so an extra intent from its click is left in the queue and nobody reads it. With the present lines that passes; with a null check after every click it fails in the pass that caused it. A null check before the first click also separates a screen that opens something on its own from one that reacts to the click.

All these cases need the same three facts: the component is `MapActivity`, the "mode" extra has the expected value, and no further intent follows. I put them into one private helper, `assertOpensMap`, instead of repeating them in four tests. It takes the mode as a string, because the recording test compares with the literal "WALK" today. Passing `Mode.WALK.name` there would quietly stop pinning that text. The mode block test passes `mode.name`, which is what it compares now, and keeps its own check of the stored `Prefs` mode.

The paused case runs for bike, walk and transit. A single activity could be reused for all three, but then each later mode would depend on how the screen behaves after it has already reopened the map once. A fresh controller for each mode avoids that dependency. The state is reset before each activity is built, so the null check after `setup()` is meaningful, and the old activity is paused, stopped and destroyed at the end of the pass. It therefore cannot react when the next mode is set.

As an example, take a start screen that reads the state only during creation. The present recording test sees "WALK" and passes. In the new paused case the first pass finds no intent after `setup()`, then sets the bike recording and resumes, and the helper fails because there is still no intent to read. A screen that checks on resume yields one `MapActivity` intent with "BIKE", followed by null.

The remaining work is small. `assertNull` needs its import, the comment above the loop has to describe the helper that now empties the queue, and the opening comment should mention the paused recording and the cases where the screen stays put. No production code is touched, and every existing check remains, either in place or inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen under Robolectric and checks, through the shadow's queue of started
  * intents, which screen each action opens: each mode block, the offline hint, and a recording
- * already running. One test walks from the start screen through the menu to the download
+ * already running or begun while the screen was paused. It also checks that the screen stays put
+ * when no recording runs. One test walks from the start screen through the menu to the download
  * confirmation, checks that unique offline work was queued, and then cancels it.
  * RecordService.state is shared, so it is reset after every test; otherwise a running recording
  * set by one test would reopen the map in the next.
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,14 +29,13 @@
 
     @Test fun eachBlockStoresTheModeAndOpensTheMap() {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // All three modes use the same activity instance. nextStartedActivity takes each intent
-        // off the queue, so each pass sees only the intent started by its own click.
+        assertNull(shadowOf(start).nextStartedActivity) // nothing opens before a click
+        // All three modes use the same activity instance. assertOpensMap takes the intent off the
+        // queue and checks that it was the only one, so each pass sees only its own click.
         for ((id, mode) in listOf(R.id.bikeBlock to Mode.BIKE, R.id.walkBlock to Mode.WALK,
                 R.id.transitBlock to Mode.TRANSIT)) {
             start.findViewById<android.view.View>(id).performClick()
-            val next = shadowOf(start).nextStartedActivity
-            assertEquals(MapActivity::class.java.name, next.component!!.className)
-            assertEquals(mode.name, next.getStringExtra("mode"))
+            assertOpensMap(start, mode.name)
             assertEquals(mode, Prefs(RuntimeEnvironment.getApplication()).mode)
         }
     }
@@ -65,6 +66,39 @@
     @Test fun aRunningRecordingReopensTheMapOnResume() {
         RecordService.state.value = RecState(running = true, mode = Mode.WALK)
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        assertEquals("WALK", shadowOf(start).nextStartedActivity.getStringExtra("mode"))
+        assertOpensMap(start, "WALK")
+    }
+
+    @Test fun aRecordingBegunWhilePausedReopensTheMapOnResume() {
+        // A fresh activity for each mode, built without a recording, so only the resume can see it.
+        for ((mode, name) in listOf(Mode.BIKE to "BIKE", Mode.WALK to "WALK",
+                Mode.TRANSIT to "TRANSIT")) {
+            RecordService.state.value = RecState()
+            val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
+            assertNull(shadowOf(controller.get()).nextStartedActivity)
+            controller.pause()
+            RecordService.state.value = RecState(running = true, mode = mode)
+            controller.resume()
+            assertOpensMap(controller.get(), name)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test fun aFinishedRecordingNoLongerReopensTheMap() {
+        RecordService.state.value = RecState(running = true, mode = Mode.WALK)
+        val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
+        assertOpensMap(controller.get(), "WALK")
+        controller.pause()
+        RecordService.state.value = RecState()
+        controller.resume()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    // Takes the next started intent, which must open the map in this mode and be the only one.
+    private fun assertOpensMap(start: StartActivity, mode: String) {
+        val next = shadowOf(start).nextStartedActivity
+        assertEquals(MapActivity::class.java.name, next.component!!.className)
+        assertEquals(mode, next.getStringExtra("mode"))
+        assertNull(shadowOf(start).nextStartedActivity)
     }
 }
